When the quiz socket cannot be opened or breaks, the service only writes a log line, so a screen waiting for a rival waits forever with nothing to show the player. Let callers optionally be told of such a failure, with its cause, on the same thread as replies and without the reply delay. Callers that don't ask see no change, and nothing is reported once the service is destroyed.

Today onFailure does two things of its own: it sets isFist back to true and logs the Throwable under the 160112 tag. The handler knows a single message code, 1, which hands dataBean to onFindPkRival. So a bound caller that has asked for a rival hears about success and nothing else. The state needed for another attempt is probably already in place through isFist, but nobody outside the service knows that the moment for it has come.

I want a separate, optional listener rather than a second method on OnFindPkRival. That interface has one method, and any existing implementer, lambda or anonymous class, would stop compiling if it gained another abstract one. A default method would avoid that but ties the project to a language level I would have to check. Passing a null bean to findPkRival is worse, since present callers probably read the bean straight away. The new listener gets its own setter and starts out null, so code that just creates the service and uses the reply callback behaves as it does now.

onFailure runs on a socket library thread, while callers most likely touch views in their callbacks. Going through the existing handler solves this: message code 2 carries the Throwable in msg.obj, and handleMessage passes it on next to the reply case. I send it without a delay, because the player gains nothing from waiting for bad news. The consequence is that a reply already queued can still arrive after the failure, so the interface comment says so. Because isFist is set before the message is sent, a listener that asks again from inside the callback finds the flag already reset.

Destruction needs care. onDestroy clears the handler's queue, but tearing down the socket itself ends in onFailure, and that call can post a fresh message after the queue was emptied. Without a guard, an ordinary unbind would report a failure to a screen that is going away. Setting the listener field to null in onDestroy covers this, since the handler checks the field when the message runs, not when it is posted. It also covers a connection attempt that is still in progress at that point.

Take a refused connection that raises a ConnectException. Under the present lines isFist becomes true, one log line appears and no caller code runs. Under the new lines the same happens, and then socketFailed receives that very ConnectException on the handler's thread. With no listener set, message 2 matches neither branch and is dropped. If the service is destroyed first and the failure lands afterwards, the field is null and again nothing is called. A test should pin these three cases, plus that a reply under code 1 still reaches findPkRival with dataBean.

@@ -128,6 +128,8 @@
             super.onFailure(webSocket, t, response);
             isFist = true;
             Log.e("160112", "onOpen9999999999: " + t.toString());
+            // Message code 2 carries the cause to the handler's thread, without the reply delay.
+            handler.obtainMessage(2, t).sendToTarget();
         }
 
         @Override
@@ -154,13 +156,39 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 onFindPkRival.findPkRival(dataBean);
+            } else if (msg.what == 2 && onSocketFailure != null) {
+                onSocketFailure.socketFailed((Throwable) msg.obj);
             }
         }
     };
+
+    /**
+     * Told when the socket cannot be opened or breaks; runs on the handler's thread. A reply still
+     * waiting out its delay can arrive after the failure. Calling setData from here connects again.
+     */
+    public interface OnSocketFailure {
+        void socketFailed(Throwable t);
+    }
+
+    /**
+     * Optional; while it is null, failures are only logged.
+     */
+    private OnSocketFailure onSocketFailure;
+
+    public OnSocketFailure getOnSocketFailure() {
+        return onSocketFailure;
+    }
+
+    public void setOnSocketFailure(OnSocketFailure onSocketFailure) {
+        this.onSocketFailure = onSocketFailure;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelling the socket ends in onFailure, which may post after the queue is cleared;
+        // without a listener that message is ignored.
+        onSocketFailure = null;
         scheduledExecutorService.shutdownNow();
         // Drops any reply still waiting out its one-second delay, so the callback is not run after
         // destruction.
